The items screen always starts with an empty search, so another screen that already knows what the user is after cannot open the list narrowed down; the user has to type it again. Let a launching screen optionally supply a search text and the starting state of the inactive checkbox. The supplied search should be used whenever the list restarts, including on return to the screen, with the caret at its end. A launch that reaches an already open items screen should count too. Screens that supply nothing must see the list start exactly as it does now.

The place that decides what the list starts with is onResume. It sets pageIndex to defaultValue, fetches searchBar and calls setText with an empty string, then empties items. That happens on first display and on every return, as the comment there says. Whatever a launching screen knows about the user's intention has no way to survive this, because the empty string is written unconditionally, whatever started the activity.

The description at the top of the class says that loadItems sends the search text and the checkbox state along with the paging fields. So if the two views hold the right values before the load, the request should be right as well. I do not need a second path to the endpoint, only a way to set the starting values of those views.

The natural carrier on this platform is the launching Intent. It reaches the activity before anything is shown, it survives recreation of the activity, and an absent extra is easy to tell apart from a supplied one. I add two optional extras, one for the search text and one for the checkbox, and a small static newIntent method that fills in both, so callers do not have to spell keys or remember types.

I considered letting callers reach into the public searchBar and inactiveCheckBox fields instead, since the click listener already does activity.inactiveCheckBox.setChecked(false). That works for a collaborator handed a live activity, but a launching screen has no instance to touch. Even with one, text placed in the field before onResume would be wiped by the existing setText.

Simply dropping the clearing from onResume is another possibility. Then a preset written once in onCreate would stay. But that also changes what everyone else sees: text typed by a user would start surviving a trip to another screen and back, which is a separate decision. I would rather keep the rule that a restart goes back to the starting search and make only that starting search configurable.

So the activity gets a startSearchText field, empty by default, and onResume writes it where it writes the empty string today. Take a launch with the text "tea". Under the present lines the field reads "" when onResume reaches items.clear(), whatever the intent holds. Under the new lines it reads "tea" at that same point, with pageIndex at 0 in both cases. With a plain launch startSearchText is "", and the field ends up empty just as it does now.

One consequence deserves stating openly. If the user wipes "tea" to browse everything, opens something else and comes back, "tea" is in the field again. That mirrors the current treatment of typed text, which is also thrown away on return in favour of the starting state. It is predictable, and the screen was opened for that search in the first place.

The caret needs a little care. EditText leaves it at the start after setText, which is invisible for an empty field but awkward when there is text the user may want to extend. I move it to the end, using the length of what the field actually holds rather than the length of the preset, because an input filter on the field could have shortened it. That is why the local in onResume becomes an EditText: setSelection is not available on TextView. For an empty field the call is setSelection(0) and changes nothing.

The checkbox follows a different rule, because onResume does not reset it today. I apply the supplied value once when the intent is taken in, not on every resume, so a user who unticks it keeps that choice. When the extra is absent I do not touch the box at all, which leaves it in whatever state the layout or the user gave it. A launch with true starts with it ticked; a launch with false sets it clear explicitly.

Ordering in onCreate matters for that. The starting values can only be applied after inactiveCheckBox has been looked up, so I take the intent in beside the search hint, where the filter views have probably all been assigned already; if the checkbox were still unset, the helper would throw the same uninitialized-property error the class uses elsewhere. On recreation the framework restores saved view state after onCreate, so a box the user changed should win over the preset. The search field gets startSearchText in onResume, which comes later still.

A launch can also land on an instance that is already open, depending on launch flags or the mode declared for the activity. The platform then calls onNewIntent and not onCreate, and a new preset would silently be ignored. I override it, store the intent with setIntent so that a later recreation uses the latest one, and apply the values. The platform resumes the activity after onNewIntent, so the ordinary onResume reload picks them up and no extra request is needed there. A plain intent arriving that way resets the starting search to empty and leaves the checkbox alone.

Missing and odd input should stay harmless. A null text passed to newIntent comes back from getStringExtra as null and becomes "", which also covers an intent without the extra. I allow for a null intent too, since getIntent does not strictly promise one. I do not trim the text: what a caller supplies is treated the way the same characters typed by hand would be, and the endpoint's handling of spaces is not something to alter from here.

Existing names remain as they are, including defaultValue, which ItemClickListener reads, and the public fields used by the listeners. Two pieces of documentation would otherwise become false: the class description saying onResume clears the search text, and the comment in onResume promising an empty search each time. Both need to describe the starting value. I have deliberately not offered the rule as a third preset, because its panel control would probably have to be kept in step with it, and that is handled outside this class.

Tests should pin down a few things. A plain launch still ends onResume with an empty field and an untouched checkbox. A launch through newIntent with "tea" and true shows "tea" with the caret at position 3 and the box ticked. Typing something else and resuming again brings back "tea", while unticking the box and resuming leaves it unticked. Finally, onNewIntent with a different text followed by onResume shows the new text, and a null text behaves as an empty one.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of items with a fading filter panel. onCreate inflates the
  * layout, looks up the toolbar, search and filter-panel views, attaches an adapter over the shared
  * items list, and registers click, editor-action, refresh and scroll listeners. onResume resets
- * the page index, clears the search text and the list, and calls loadItems. loadItems sends the
+ * the page index, puts the search text back to its starting value, clears the list, and calls
+ * loadItems. The starting value is empty unless the launching intent supplies a search text; the
+ * same intent can also set the starting state of the inactive checkbox. loadItems sends the
  * search text, page index, page size, rule and checkbox state to the items endpoint through
  * ApiRequestHelper. toggleFilter and onBackPressed share filterShown, so a back press while the
  * panel is open goes to the filter button instead of leaving the screen.
@@ -44,6 +46,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,16 @@
      * with the back button's click listener.
      */
     public static final int defaultValue = 0;
+    /**
+     * Optional String extra holding the search text the list starts with. Without it the search
+     * starts empty.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "items.extra.SEARCH_TEXT";
+    /**
+     * Optional boolean extra holding the starting state of the inactive checkbox. Without it the
+     * checkbox is left as it is.
+     */
+    public static final String EXTRA_INACTIVE_CHECKED = "items.extra.INACTIVE_CHECKED";
     public ItemsBinding binding;
     /**
      * Passed to the adapter in onCreate; onResume clears this same instance and then notifies the
@@ -105,6 +119,23 @@
      * and then inverts it, and onBackPressed reads it to decide where the back press goes.
      */
     public boolean filterShown = false;
+    /**
+     * Written to the search field by every onResume. Taken from the launching intent, and empty
+     * when the intent supplies no search text.
+     */
+    public String startSearchText = "";
+
+    /**
+     * Builds an intent that opens this screen with the given search text filled in and the
+     * inactive checkbox ticked or clear. A null searchText is treated as an empty search. Screens
+     * that want the plain list can keep starting the activity without any extras.
+     */
+    public static Intent newIntent(Context context, String searchText, boolean inactiveChecked) {
+        Intent intent = new Intent(context, ItemsActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        intent.putExtra(EXTRA_INACTIVE_CHECKED, inactiveChecked);
+        return intent;
+    }
 
     /**
      * Builds a fresh parameter map from the current search text, paging fields, rule and checkbox,
@@ -277,6 +308,9 @@
             throw null;
         }
         searchView.setHint((CharSequence) this.getResources().getString(2131952388));
+        // Needs the inactive checkbox, so it runs after the filter views are looked up. The search
+        // text itself is written to the field by onResume.
+        this.applyStartingFilters(this.getIntent());
         ImageView filterView = this.filterButton;
         if (filterView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filter");
@@ -361,18 +395,52 @@
         itemsBinding13.recyclerItems.addOnScrollListener(new PagingScrollListener(this, 7));
     }
 
+    /**
+     * Takes the starting search text and checkbox state from the intent. A missing search text
+     * resets startSearchText to empty, while a missing checkbox extra leaves the checkbox alone.
+     * Throws if the intent carries a checkbox state and onCreate has not yet set inactiveCheckBox.
+     */
+    private void applyStartingFilters(Intent intent) {
+        String searchText = null;
+        if (intent != null) {
+            searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        }
+        this.startSearchText = searchText == null ? "" : searchText;
+        if (intent == null || !intent.hasExtra(EXTRA_INACTIVE_CHECKED)) {
+            return;
+        }
+        CheckBox checkBox = this.inactiveCheckBox;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbInActive");
+            throw null;
+        }
+        checkBox.setChecked(intent.getBooleanExtra(EXTRA_INACTIVE_CHECKED, false));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated activity starts from the latest launch.
+        // The onResume that follows reloads the list with the new values.
+        this.setIntent(intent);
+        this.applyStartingFilters(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, so the list restarts at page 0
-        // with an empty search each time.
+        // with the starting search each time, which is empty unless the intent supplied one.
         this.pageIndex = defaultValue;
-        TextView searchText = this.searchBar;
+        EditText searchText = this.searchBar;
         if (searchText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchBar");
             throw null;
         }
-        searchText.setText("");
+        searchText.setText(this.startSearchText);
+        // The caret goes after the text so the user can extend it. The field's own length is used
+        // because an input filter may have shortened the text.
+        searchText.setSelection(searchText.length());
         // The list is emptied and the adapter notified before the request, so old rows are gone
         // while the first page loads.
         this.items.clear();
